The collage tests stop short in two places. The split test builds a keyframed 5 s clip, splits it only at 2 s, and checks only the second part. Nothing pins down where the first part's keyframes end, or what happens when the split falls exactly on an existing keyframe.

The gallery test waits for the grid to fill but never checks that it did. If the rows never appear, the test dies with a null-pointer error instead of saying the gallery stayed empty.

Wanted: coverage of both split halves at two split points, and a clear failure when the gallery never fills.

The split test builds one media object, makes it 5 s long, and gives it four keyframes at 0, 1, 4 and 5 on the same rectangle. It copies the object before setting any ranges, so both halves begin with the whole clip's keyframes. The second half covers 2 to 5 and the first 0 to 2. After EditKeyframeHandler.splitMedia runs, the test checks one thing: the second half's last keyframe sits at 3. That is the second half's own end, not the 5 of the original clip.

That one check leaves most of splitMedia's contract open. The first half comes out of the same call, and nothing says its keyframes stop at 2. A version of splitMedia that rebased the second half correctly but left the first half's keyframes running out to 5 would still pass.

The single split point also tests only one shape. At 2 s the split falls between the keyframes at 1 and 4, so each half has to end on a time that had no keyframe before. Splitting at 4, which already has a keyframe, is a different path. A correct implementation must end the first half there without losing or doubling that keyframe, and the second half then lasts only 5 − 4 = 1 s.

The gallery test has a quieter gap. It loops up to 250 times, sleeping 20 ms per round, and stops early once the RecyclerView has a child. If the provider or the fragment breaks and no row ever appears, the loop just ends. The next line calls grid.getChildAt(0), which gives null for an empty view group, and findViewById on that null throws a NullPointerException. The test still fails, but the message points at the click line rather than at "the gallery never showed the picture". The 5 s wait also passes without comment.

For the gallery, I move the wait into a private helper, waitForGallery. It keeps the same 250 rounds, the same 20 ms sleep, and the same idle, measure and layout each round. Once the loop ends it asserts, with a message, that the grid has at least one child. The call site shrinks to one line, and the comment explaining the 5 s budget moves to the helper's Javadoc.

That needs a static import of assertTrue next to assertEquals. The test method already declares throws Exception, so the helper's InterruptedException from Thread.sleep needs nothing more. The rest of that test is unchanged: the pick, the idle, the confirm and the three assertions on the collage list.

I considered asserting on the child count inline and leaving the loop where it is. But the wait-then-check is one idea, and a helper with the assertion inside keeps any later gallery test from repeating the loop without the check. That matters if a second gallery case is added.

For the split, adding assertions to the existing method would only cover the one split point. The cleaner route is to pull the setup into a helper that builds the same keyframed clip and splits it at a given second. It returns both parts, first and then second. A second helper reads the time of a part's last keyframe through getAnimGroupList().get(0).getAnimationObjectList(), the same path the current assertion uses.

The split point is an int. The existing calls pass integer literals to setTimeRange, and an int fits whether that method takes int, long or float. The comment about taking the copy before setting ranges moves into the helper along with the code it explains. The comment stating the second part's length becomes 5 − at.

With these helpers the existing test keeps its name, its Javadoc and its assertion. It splits at 2 and still expects the second part's last keyframe at 3. A new test splits at 2 and expects the first part's last keyframe at 2; 2 lies between keyframes 1 and 4, so the part must end on a time that had no keyframe. A third test splits at 4, right on a keyframe, and expects 4 for the first part and 1 for the second.

Concretely, the 2 s split today fixes only the value 3. With the new tests it fixes 3 and 2. The 4 s split is not exercised today at all, and after this it must produce 4 and 1. Under the current split code the new first-part assertions probably pass, since the test comment describes part ends as the rule. But they will catch any future change that trims only one half, or that rebases the second half from the wrong origin.

One edge I leave alone is a split at 0 or at 5, where one part would be empty. What splitMedia should do there is a design question, not something these lines already imply, so pinning it would mean inventing behaviour. The split helper declares throws Exception so that any checked exception from copy or splitMedia passes through, as it does in the current test method. lastKeyframeTime returns a double, so whether getAtTime gives a float or a wider type, the existing assertEquals with a 0.001 delta still applies.

Finally, the file's opening comment says the second path splits a 5 s object at 2 s and checks where the second part's keyframes end. After this it also covers a 4 s split and both parts, and the gallery wait fails plainly. So I reword that comment to match. No check is dropped or loosened: the existing three collage assertions and the second-part assertion all stay, and the change only adds a gallery assertion and three split assertions.

@@ -1,13 +1,15 @@
 /*
  * Covers two collage-related paths of the editor. In the first, a fake media-store provider serves
- * one picture to CollageFragment's gallery; the test waits for the grid to fill, then picks and
- * confirms the picture. It checks the editor's collage list for that picture starting at 0. In the
- * second, EditKeyframeHandler.splitMedia is called on a keyframed 5 s media object split at 2 s.
- * The test checks where the second part's keyframes end.
+ * one picture to CollageFragment's gallery; the test waits for the grid to fill, failing plainly if
+ * it never does, then picks and confirms the picture. It checks the editor's collage list for that
+ * picture starting at 0. In the second, EditKeyframeHandler.splitMedia is called on a keyframed 5 s
+ * media object split at 2 s and at 4 s. The tests check that each part's keyframes end at that
+ * part's own end.
  */
 package com.pelvovik.fragment.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -75,14 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         panel.getView().findViewById(R.id.rb_photo).performClick();
         RecyclerView grid = panel.getView().findViewById(R.id.rvGallery);
-        // Waits up to 5 s (250 × 20 ms) for the gallery to fill, measuring and laying out each
-        // round, since the rows only appear after layout.
-        for (int i = 0; i < 250 && grid.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1080, 1920);
-        }
+        waitForGallery(grid);
         // iv_add picks the picture and btnSure confirms it; the looper is idled in between so the
         // pick is applied first.
         grid.getChildAt(0).findViewById(R.id.iv_add).performClick();
@@ -96,30 +91,79 @@
         assertEquals(0, collages.get(0).getStart(), 0.001);
     }
 
-    /** A keyframed picture-in-picture of 5 s split at 2 s: the second part's keyframes end at its own end, 3 s. */
-    @Test
-    public void splitEndsSecondPartKeyframesAtItsOwnEnd() throws Exception {
-        VideoEditActivity editor = EditorOpener.open("scene.png");
+    /**
+     * Waits up to 5 s (250 × 20 ms) for the gallery to fill, measuring and laying out each round,
+     * since the rows only appear after layout. Fails with a message if no row ever appears.
+     */
+    private static void waitForGallery(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 250 && grid.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1080, 1920);
+        }
+        assertTrue("the gallery shows no row after 5 s", grid.getChildCount() > 0);
+    }
+
+    /**
+     * Builds 5 s of media with keyframes at 0, 1, 4 and 5, all on the same rectangle, splits it at
+     * {@code at} seconds with EditKeyframeHandler.splitMedia and returns the parts, first and second.
+     */
+    private static MediaObject[] splitKeyframedMedia(VideoEditActivity editor, int at) throws Exception {
         MediaObject first = new MediaObject(EditorOpener.picture("scene.png").getAbsolutePath());
-        // 5 s of media with keyframes at 0, 1, 4 and 5, all on the same rectangle.
         first.setIntrinsicDuration(5);
         List<AnimationObject> frames = new ArrayList<>();
-        for (float at : new float[]{0, 1, 4, 5}) {
-            frames.add(new AnimationObject(at).setRectPosition(new RectF(0, 0, 0.5f, 0.5f)));
+        for (float time : new float[]{0, 1, 4, 5}) {
+            frames.add(new AnimationObject(time).setRectPosition(new RectF(0, 0, 0.5f, 0.5f)));
         }
         first.setAnimationList_2(frames);
         // The copy is taken before the ranges are set, so both halves start out with the whole
         // clip's keyframes.
         MediaObject second = first.copy();
-        // The second part covers 2 to 5 s, so its own length is 5 − 2 = 3 s.
-        second.setTimeRange(2, 5);
-        first.setTimeRange(0, 2);
+        // The second part covers at to 5 s, so its own length is 5 − at.
+        second.setTimeRange(at, 5);
+        first.setTimeRange(0, at);
 
         new EditKeyframeHandler(editor).splitMedia(first, second);
+        return new MediaObject[]{first, second};
+    }
 
-        List<AnimationObject> secondFrames = second.getAnimGroupList().get(0).getAnimationObjectList();
+    /** The time of the last keyframe in a part's first animation group. */
+    private static double lastKeyframeTime(MediaObject part) {
+        List<AnimationObject> frames = part.getAnimGroupList().get(0).getAnimationObjectList();
+        return frames.get(frames.size() - 1).getAtTime();
+    }
+
+    /** A keyframed picture-in-picture of 5 s split at 2 s: the second part's keyframes end at its own end, 3 s. */
+    @Test
+    public void splitEndsSecondPartKeyframesAtItsOwnEnd() throws Exception {
+        VideoEditActivity editor = EditorOpener.open("scene.png");
+        // The second part covers 2 to 5 s, so its own length is 5 − 2 = 3 s.
+        MediaObject second = splitKeyframedMedia(editor, 2)[1];
+
         // The second part's last keyframe ends at 3, its own end, and not at the 5 of the whole
         // clip.
-        assertEquals(3, secondFrames.get(secondFrames.size() - 1).getAtTime(), 0.001);
+        assertEquals(3, lastKeyframeTime(second), 0.001);
+    }
+
+    /** The same split at 2 s: the first part's keyframes end at the split, 2 s, and not at 5. */
+    @Test
+    public void splitEndsFirstPartKeyframesAtTheSplit() throws Exception {
+        VideoEditActivity editor = EditorOpener.open("scene.png");
+        MediaObject first = splitKeyframedMedia(editor, 2)[0];
+
+        // 2 lies between the keyframes at 1 and 4, so the first part ends on a time that had no
+        // keyframe of its own before the split.
+        assertEquals(2, lastKeyframeTime(first), 0.001);
+    }
+
+    /** A split at 4 s, right on a keyframe: the parts end at 4 and at 5 − 4 = 1. */
+    @Test
+    public void splitOnKeyframeEndsBothPartsAtTheirOwnEnds() throws Exception {
+        VideoEditActivity editor = EditorOpener.open("scene.png");
+        MediaObject[] parts = splitKeyframedMedia(editor, 4);
+
+        assertEquals(4, lastKeyframeTime(parts[0]), 0.001);
+        assertEquals(1, lastKeyframeTime(parts[1]), 0.001);
     }
 }
